The recording tests only ever look at the first frame, and they reach the recording folder through a lookup that answers null. When the monitor never records, mon6 and mon7 fail with a NullPointerException instead of saying which camera left no folder. Nothing checks that frames after the first go into the same folder with consecutive numbers and ordered log rows. Nothing checks that a camera with REC off writes nothing, or that switching REC on later starts a fresh recording. These cases should be covered, and a missing folder should fail with a clear message.

Today the recording side of the monitor jobs is checked by two tests, mon6 and mon7. Both place a surveillance monitor, put down a U camera with REC on, and clear old folders for that camera. Both then call `watch(SURV, "· F1 ·", 80)` and fetch the folder with `recording(u)`. The helper `recording` answers the first folder whose name ends in `_x<X>_y<Y>_z<Z>`, or null when there is none. mon6 immediately calls `recording(u).resolve(...)`. mon7 calls `dir.getFileName()` on the result. mon7 also ignores what `watch` returns. `watch` returns the last frame's texts even without a match, so if the feed never reaches F1, mon7 carries on as though it had. In both tests the failure then shows up as a bare NullPointerException, with no word about which camera or which step went wrong.

The second gap is coverage. Every recording assertion is about frame 1: `frame_0001.png`, the log row starting with `1,`, and `var N=1,` in playback.html. A recorder that overwrote frame 1, or opened a new folder per frame, would pass everything here. The same holds for one that logged ticks out of order or never counted past one. The "off" side is untested too. mon4 shows that a camera without REC gives the footer `CAM -57,63,6 · STANDBY · NO FRAME EVER`, but nobody looks at the disk to confirm that nothing was written. Nobody checks either that a camera switched to REC later starts its numbering at 1 in a fresh folder.

I start with the lookup. I want a helper that lists every matching folder, not just the first, because two checks need it. The two-frame test must assert that exactly one folder exists for the camera. The REC-off test must assert that there are none. So `recordings(cam)` returns a list: empty when the recordings root does not exist yet, otherwise every folder whose name ends in the camera tail, in listing order. `recording` stays as it is for its callers: the loop in `clearRecordings` and the two `clearRecordings` calls from the rules tests rely on it answering null when nothing is left. I rebuild it on top of the list, so it returns the first element or null. That is the same first match `Files.list(...).findFirst()` gave, because both take the stream's first element. I also pull the name tail into a small helper so the suffix is built in one place.

For the null problem I add an asserting lookup, `folder(cam)`. It throws an AssertionError naming the camera's coordinates when no folder exists. mon6 and mon7 switch to it. I leave `recording` itself alone instead of making it assert, because `clearRecordings` needs the null to end its loop.

mon7 also gets an explicit check that the watched footer really contains `· F1 ·` before it goes looking on disk. That turns "watch gave up" into its own failure message. mon6 already asserts the footer against an exact pattern, so it only needs the folder change. It also gets a new check that the camera ended up with exactly one folder after the clear.

Finalisation in mon7 is a small inline wait. It polls for playback.html for up to 100 × 20 ms and then reads log.csv, whether or not the html ever appeared. The new two-frame test needs the same wait, so I move it into a helper, `finished(dir)`, that returns the csv rows. While moving it I make it assert that playback.html exists once the wait is over, naming the folder. Before, a missing html file surfaced only later, as an IOException from `Files.readString(html)`. Now it fails at the point where it went wrong. That tightens the check and loosens nothing. mon7 keeps its `html` path for the later `var N=1,` check, and its row assertions stay exactly as they are.

mon6's two pixel assertions — blue over red on the top row's middle pixel, green over blue on the bottom row's — are what I also want for the second frame. I move them, with their comment on the packed RGB layout, into `skyOverGrass(img)`. mon6 calls it with the same image, so its checks and messages do not change.

The first new test, mon10, puts a monitor at x 300 and a recording camera at (303, 63, 20). That is the same geometry as mon6 and mon7, so the monitor sits well inside the 24 m link range. It watches for `· F2 ·` with a budget of 160 ticks, twice what the first frame gets. With the step of 4 in `watch`, that is up to 41 frames. It asserts that the footer starts with `CAM 303,63,20 · REC · F2 ·` and that `recordings(u)` has exactly one entry. It then reads `frame_0001.png` and `frame_0002.png` through `png`, which waits for the writer thread. Both must be 512 × 288 and both must pass `skyOverGrass`. After `HOST.startWorld("mon-jobs")` finalises the recording, as mon7 does, the log must have the header on row 3, a row starting `1,` on row 4 and one starting `2,` on row 5. The tick on row 5 must be greater than the tick on row 4, and playback.html must contain `var N=2,`.

To compare ticks I parse the second comma-separated field of a row as a long. The header says `frame,tick,note`, so the tick is field index 1. I use a long rather than an int because game ticks are a counter that can outgrow an int over a long-lived save. For a row like `2,140,` the helper gives 140. Against a first row of `1,100,` the ordering check passes, and it would fail if the recorder logged the same tick twice.

The second new test, mon11, is the negative case. It places a monitor at x 360 and a camera at (363, 63, 20) with REC off, clears old folders, stands at the usual spot and ticks 11 as mon4 does. It then expects `CAM 363,63,20 · STANDBY · NO FRAME EVER` among the frame's texts. It ticks 40 more, renders again, and asserts that the text is still there and that `recordings(u)` is empty. Then it switches REC on the same way mon4 does: sneak-use on the camera, close any screen, move back, one tick. It watches for `· F1 ·`, asserts the footer starts with `CAM 363,63,20 · REC · F1 ·`, and loads `frame_0001.png` from `folder(u)`. This pins down that the recording starts when REC goes on, not when the camera was placed, and that numbering starts at 1.

As an example, take a run where the feed stalls. Under the present lines, mon7's `watch` returns the standby texts and `recording(u)` answers null. The test then dies on `dir.getFileName()` with a NullPointerException. Under the new lines it fails on the footer assertion, and the message is the footer text itself, something like `CAM 123,63,20 · STANDBY · NO FRAME EVER`. That says at once that the camera never recorded. If the feed does run but the recorder never writes a folder, `folder(u)` fails with "no recording folder for x123 y63 z20".

On edge cases: the new positions at x 300 and 360 stay clear of the existing walls, which run from x −241 to 241 at z 10, and of the camera spot at (0, 63, 90) and the display at (0, 63, 50). `clearRecordings` runs before any check on disk, so leftovers under target/test-run from earlier runs cannot make a folder count wrong. The remaining risk in mon10 is that a third frame lands while the world restarts, which would make N 3. mon7 already relies on restarting straight after the watch without an extra frame, so the same holds here. mon10 restarting the world is no new hazard either: mon7 already does it mid-class, and each test places its own devices.

Nothing that other tests use changes shape. `played`, `clearRecordings` and the `GLASS` constant keep their signatures and behaviour, and `recording` answers what it answered before. The class comment moves from MON-1..9 to MON-1..11 so it matches the cases the class holds.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import technologies.next.items.client.CamView;
 
-/** MON-1..9 and MACH-4 through the host: placing, right-clicks, ticks, frames and the files they leave. */
+/** MON-1..11 and MACH-4 through the host: placing, right-clicks, ticks, frames and the files they leave. */
 class MonJobsTest {
     static final Host HOST = Host.boot(Path.of("target", "test-run").toAbsolutePath());
     static final String SURV = "SurveillanceMonitorRenderer", GLASS = "GlassMonitorRenderer";
@@ -93,15 +93,34 @@
     static String footer(List<String> texts) { return texts.get(texts.size() - 1); }
     static BlockEntity cbe(BlockPos p) { return HOST.clientLevel.getBlockEntity(p); }
 
+    /** The _x<X>_y<Y>_z<Z> ending of every recording folder of the camera at {@code cam}. */
+    static String tail(BlockPos cam) { return "_x" + cam.getX() + "_y" + cam.getY() + "_z" + cam.getZ(); }
+
+    /**
+     * Answers every folder whose name ends in _x<X>_y<Y>_z<Z>, in listing order; empty when there
+     * is none or no recordings folder yet.
+     */
+    static List<Path> recordings(BlockPos cam) throws IOException {
+        Path root = HOST.gameDir.resolve("vector_recordings");
+        if (!Files.isDirectory(root)) return List.of();
+        String tail = tail(cam);
+        try (var s = Files.list(root)) { return s.filter(d -> d.getFileName().toString().endsWith(tail)).toList(); }
+    }
+
     /**
      * Answers the first folder whose name ends in _x<X>_y<Y>_z<Z>, or null when there is none or
      * no recordings folder yet.
      */
     static Path recording(BlockPos cam) throws IOException {
-        Path root = HOST.gameDir.resolve("vector_recordings");
-        if (!Files.isDirectory(root)) return null;
-        String tail = "_x" + cam.getX() + "_y" + cam.getY() + "_z" + cam.getZ();
-        try (var s = Files.list(root)) { return s.filter(d -> d.getFileName().toString().endsWith(tail)).findFirst().orElse(null); }
+        List<Path> all = recordings(cam);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The camera's recording folder; fails naming the camera when it has none. */
+    static Path folder(BlockPos cam) throws IOException {
+        Path d = recording(cam);
+        if (d == null) throw new AssertionError("no recording folder for x" + cam.getX() + " y" + cam.getY() + " z" + cam.getZ());
+        return d;
     }
     /** A frame PNG, once the recorder's writer thread has finished it. */
     static BufferedImage png(Path f) throws InterruptedException {
@@ -120,6 +139,27 @@
         // first match.
         for (Path d; (d = recording(cam)) != null; )
             try (var w = Files.walk(d)) { w.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+    }
+
+    /** The rows of a recording's log.csv, read once playback.html shows it has been finalised. */
+    static List<String> finished(Path dir) throws IOException, InterruptedException {
+        Path html = dir.resolve("playback.html");
+        // playback.html is waited for, up to 2 s, before log.csv is read.
+        for (int i = 0; i < 100 && !Files.exists(html); i++) Thread.sleep(20);
+        assertTrue(Files.exists(html), "not finalised: " + dir);
+        return Files.readAllLines(dir.resolve("log.csv"));
+    }
+
+    /** The tick column of a frame row in log.csv (frame,tick,note). */
+    static long csvTick(String row) { return Long.parseLong(row.split(",")[1]); }
+
+    /** An outdoor frame: sky in the middle of the top row, grass in the middle of the bottom row. */
+    static void skyOverGrass(BufferedImage img) {
+        // Pixels are packed RGB: & 0xff is blue, >> 8 green, >> 16 red.
+        int top = img.getRGB(img.getWidth() / 2, 0), bottom = img.getRGB(img.getWidth() / 2, img.getHeight() - 1);
+        // Blue must beat red at the top row and green must beat blue at the bottom row.
+        assertTrue((top & 0xff) > (top >> 16 & 0xff), "sky at the top: " + Integer.toHexString(top));
+        assertTrue((bottom >> 8 & 0xff) > (bottom & 0xff), "grass at the bottom: " + Integer.toHexString(bottom));
     }
 
     @Test
@@ -282,12 +322,9 @@
         // no GL device: the first texture upload fails and latches the quad grid, one quad per pixel
         assertTrue(footer(t).matches("CAM 63,63,20 · REC · F1 · 9216px · QUAD 9216q"), footer(t));
         assertTrue(RenderLog.vertices(SURV) >= 9216 * 4);
-        BufferedImage img = png(recording(u).resolve("frame_0001.png"));
-        // Pixels are packed RGB: & 0xff is blue, >> 8 green, >> 16 red.
-        int top = img.getRGB(img.getWidth() / 2, 0), bottom = img.getRGB(img.getWidth() / 2, img.getHeight() - 1);
-        // Blue must beat red at the top row and green must beat blue at the bottom row.
-        assertTrue((top & 0xff) > (top >> 16 & 0xff), "sky at the top: " + Integer.toHexString(top));
-        assertTrue((bottom >> 8 & 0xff) > (bottom & 0xff), "grass at the bottom: " + Integer.toHexString(bottom));
+        assertEquals(1, recordings(u).size(), "one folder for the camera");
+        BufferedImage img = png(folder(u).resolve("frame_0001.png"));
+        skyOverGrass(img);
     }
 
     @Test
@@ -296,16 +333,15 @@
         BlockPos u = camera(new BlockPos(123, 63, 20), true);
         clearRecordings(u);
         HOST.moveTo(120.5, 63, 7.5, 180, 0);
-        watch(SURV, "· F1 ·", 80);
-        Path dir = recording(u);
+        List<String> t = watch(SURV, "· F1 ·", 80);
+        assertTrue(footer(t).contains("· F1 ·"), footer(t));
+        Path dir = folder(u);
         // Folder name is the date and time of the recording followed by the camera position.
         assertTrue(dir.getFileName().toString().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_x123_y63_z20"), dir.toString());
         // Starting the world again disconnects the player, which finalises the open recording.
         HOST.startWorld("mon-jobs"); // leaving the world disconnects: open recordings are closed
-        Path csv = dir.resolve("log.csv"), html = dir.resolve("playback.html");
-        // playback.html is waited for, up to 2 s, before log.csv is read.
-        for (int i = 0; i < 100 && !Files.exists(html); i++) Thread.sleep(20);
-        List<String> rows = Files.readAllLines(csv);
+        Path html = dir.resolve("playback.html");
+        List<String> rows = finished(dir);
         // The camera line is row 1, the header row 3, and the first frame row 4.
         assertEquals("# camera CAM 123 63 20", rows.get(1));
         assertEquals("frame,tick,note", rows.get(3));
@@ -364,4 +400,57 @@
         HOST.use(m, Direction.NORTH); // a second use closes the view
         assertEquals("▬ CAM VIEW  ·  VIEW CLOSED", HOST.clientPlayer.lastActionBar());
     }
+
+    @Test
+    void mon10RecordingKeepsSuccessiveFramesInOneFolder() throws Exception {
+        onWall(VectorItems.SURVEILLANCE_MONITOR_ITEM, 300, 10);
+        BlockPos u = camera(new BlockPos(303, 63, 20), true);
+        clearRecordings(u);
+        HOST.moveTo(300.5, 63, 7.5, 180, 0);
+        // Twice the budget the first frame gets in mon6 and mon7.
+        List<String> t = watch(SURV, "· F2 ·", 160);
+        assertTrue(footer(t).startsWith("CAM 303,63,20 · REC · F2 ·"), footer(t));
+        // Both frames belong to one recording, so there is a single folder for the camera.
+        assertEquals(1, recordings(u).size(), recordings(u).toString());
+        Path dir = folder(u);
+        BufferedImage first = png(dir.resolve("frame_0001.png")), second = png(dir.resolve("frame_0002.png"));
+        for (BufferedImage img : List.of(first, second)) {
+            assertEquals(512, img.getWidth());
+            assertEquals(288, img.getHeight());
+            skyOverGrass(img);
+        }
+        HOST.startWorld("mon-jobs"); // leaving the world disconnects: open recordings are closed
+        List<String> rows = finished(dir);
+        assertEquals("frame,tick,note", rows.get(3));
+        assertTrue(rows.get(4).startsWith("1,"), rows.toString());
+        assertTrue(rows.get(5).startsWith("2,"), rows.toString());
+        // Each frame row is logged at a later tick than the one before it.
+        assertTrue(csvTick(rows.get(5)) > csvTick(rows.get(4)), rows.toString());
+        assertTrue(Files.readString(dir.resolve("playback.html")).contains("var N=2,"));
+    }
+
+    @Test
+    void mon11CameraWithoutRecWritesNothingUntilRecIsSwitchedOn() throws Exception {
+        onWall(VectorItems.SURVEILLANCE_MONITOR_ITEM, 360, 10);
+        BlockPos u = camera(new BlockPos(363, 63, 20), false);
+        clearRecordings(u);
+        HOST.moveTo(360.5, 63, 7.5, 180, 0);
+        HOST.tick(11);
+        List<String> t = watch(SURV, "STANDBY", 0);
+        assertTrue(t.contains("CAM 363,63,20 · STANDBY · NO FRAME EVER"), t.toString());
+        // A while longer in standby still leaves nothing on disk.
+        HOST.tick(40);
+        HOST.renderFrame(0f);
+        assertTrue(RenderLog.texts(SURV).contains("CAM 363,63,20 · STANDBY · NO FRAME EVER"), RenderLog.texts(SURV).toString());
+        assertEquals(List.of(), recordings(u), "no folder without REC");
+        // Switching REC on afterwards starts a recording whose first frame is frame 1.
+        HOST.sneak(true); HOST.use(u, Direction.UP); HOST.sneak(false); HOST.mc.setScreen(null);
+        HOST.moveTo(360.5, 63, 7.5, 180, 0);
+        HOST.tick(1);
+        t = watch(SURV, "· F1 ·", 80);
+        assertTrue(footer(t).startsWith("CAM 363,63,20 · REC · F1 ·"), footer(t));
+        BufferedImage img = png(folder(u).resolve("frame_0001.png"));
+        assertEquals(512, img.getWidth());
+        assertEquals(288, img.getHeight());
+    }
 }
